Every memcache pool built from the "memcache." settings always gets a 100 ms connect timeout, failover switched on and alive checks switched on, whatever the properties file says. Only the read timeout (socketTO) can be tuned per pool. Pools that sit across a slower link, or that need failover turned off, cannot be configured at all.

Allow these three settings to be set per pool in the properties file, with today's values as defaults. A changed value should be picked up by the periodic reload and restart the affected pool, just as changing socketTO does now.

Today initSockIOPool reads servers, initConn, minConn, maxConn, maintSleep, nagle, socketTO, hashingAlg and weights from the "memcache.<pool>." keys. It then calls pool.setSocketConnectTO(100), pool.setFailover(true) and pool.setAliveCheck(true) with literals. isNeedReinitializeSockIOPool decides whether a reload has to restart a pool by joining the same nine values from the old and new properties into two strings and comparing them. Because the three hard-coded settings are not in that string, nothing in the file can change them, and a reload would ignore them even if they were read.

I want three optional keys per pool: "socketConnectTO", "failover" and "aliveCheck". The defaults must be exactly 100, true and true, so that every existing properties file behaves as before. The connect timeout fits the existing integer helper, getMemcacheIntProp(poolName, "socketConnectTO", 100). It behaves like socketTO: absent means the default, and a non-numeric value throws.

The booleans need more care. The file already handles one boolean, nagle, as Boolean.valueOf(getMemcacheProp(...)). That is the obvious pattern to copy, but an absent key gives null there, and Boolean.valueOf(null) is false. For nagle that is what the code has always done. For failover and aliveCheck it would quietly switch both off in every file that does not mention them. So I am adding a pair of getMemcacheBooleanProp helpers, one for this.props and one for a given Properties object, matching the int helpers. They return the supplied default when the value is null or blank and otherwise parse the trimmed value with Boolean.valueOf. Only "true" in any letter case therefore gives true. "no" or "0" give false, the same rule nagle follows.

The second part is change detection. Both the current string and the new string in isNeedReinitializeSockIOPool get the connect timeout and the two booleans appended, each read with the same default on both sides. A file that does not mention the keys yields "100truetrue" at the end of both strings, so nothing is flagged. A file that spells out the defaults gives the same text, so adding "memcache.p1.failover=true" to a running config restarts nothing. The string concatenation stays valid because the left-most operand is already a String, so the int and boolean operands are converted in order. I am also extending the comment above the comparison so it names the new keys and their defaults.

Example: pool p1 with no new keys and then a reload that adds "memcache.p1.socketConnectTO=300". Under the present lines the key is never read. Both comparison strings are identical, p1 is not added to needReinitializeSockIOPools, and even a forced restart would still call setSocketConnectTO(100). Under the new lines the current side ends in "100truetrue" and the new side in "300truetrue". The strings differ and p1 is flagged. In the same checkPropAddr pass initSockIOPool sets 300 before shutDown and initialize. A second example is "memcache.p1.failover=false". Today it is ignored. After the change it flags p1 and the restarted pool runs with failover off.

Edge cases: a non-numeric socketConnectTO throws NumberFormatException. That happens inside isNeedReinitializeSockIOPool during loadProps, where the catch-all leaves props and the MD5 unchanged, exactly like a bad socketTO today. On first use through getMemCacheClient it throws out of initSockIOPool, also like socketTO. Blank boolean values fall back to the default rather than to false, which is deliberate given the failover/aliveCheck concern. The xmemcached path reads no "memcache." keys and is not touched, and pools without the new keys get exactly the calls they get now.

I am reading the values inline at the setter calls rather than adding more locals at the top of initSockIOPool. That keeps the change to the places that actually use them. loggerPoolInfo already prints socketConnectTO from the pool object, so the configured timeout shows up in the log without further work.

A test should check several things. A properties file without the new keys and one that states 100/true/true are not flagged against each other. A changed socketConnectTO, failover or aliveCheck is flagged. A blank "failover=" counts as true. After initialisation the pool reports the configured connect timeout. A test subclass of BaseClient that calls private methods by reflection, like the existing pool tests probably do, can drive isNeedReinitializeSockIOPool with two Properties objects directly.

@@ -320,13 +320,17 @@
 	private boolean isNeedReinitializeSockIOPool(String poolName, Properties tempProps) {
 		// Both sides use the same defaults, so a key missing from both files counts as equal. For
 		// example, an absent initConn appears as "10" on both sides. A missing servers or weights
-		// value becomes the text "null".
+		// value becomes the text "null". socketConnectTO, failover and aliveCheck take part with
+		// the defaults initSockIOPool uses (100, true, true), so stating those values explicitly
+		// does not restart the pool.
 		String current = getMemcacheProp(poolName, "servers") + getMemcacheIntProp(poolName, "initConn", 10) + getMemcacheIntProp(poolName, "minConn", 20) + getMemcacheIntProp(poolName, "maxConn", 30) + getMemcacheIntProp(poolName, "maintSleep", 40)
-				+ getMemcacheProp(poolName, "nagle") + getMemcacheIntProp(poolName, "socketTO", 600) + getMemcacheIntProp(poolName, "hashingAlg", 1) + getMemcacheProp(poolName, "weights");
+				+ getMemcacheProp(poolName, "nagle") + getMemcacheIntProp(poolName, "socketTO", 600) + getMemcacheIntProp(poolName, "hashingAlg", 1) + getMemcacheProp(poolName, "weights")
+				+ getMemcacheIntProp(poolName, "socketConnectTO", 100) + getMemcacheBooleanProp(poolName, "failover", true) + getMemcacheBooleanProp(poolName, "aliveCheck", true);
 
 		String pool = getMemcacheProp(tempProps, poolName, "servers") + getMemcacheIntProp(tempProps, poolName, "initConn", 10) + getMemcacheIntProp(tempProps, poolName, "minConn", 20)
 				+ getMemcacheIntProp(tempProps, poolName, "maxConn", 30) + getMemcacheIntProp(tempProps, poolName, "maintSleep", 40) + getMemcacheProp(tempProps, poolName, "nagle") + getMemcacheIntProp(tempProps, poolName, "socketTO", 600) + getMemcacheIntProp(tempProps, poolName, "hashingAlg", 1)
-				+ getMemcacheProp(tempProps, poolName, "weights");
+				+ getMemcacheProp(tempProps, poolName, "weights") + getMemcacheIntProp(tempProps, poolName, "socketConnectTO", 100) + getMemcacheBooleanProp(tempProps, poolName, "failover", true)
+				+ getMemcacheBooleanProp(tempProps, poolName, "aliveCheck", true);
 
 		return !current.equals(pool);
 	}
@@ -360,7 +364,7 @@
 		pool.setMaintSleep(_maintSleep);
 		pool.setNagle(Boolean.valueOf(_nagle));
 		pool.setSocketTO(_socketTO);
-		pool.setSocketConnectTO(100);
+		pool.setSocketConnectTO(getMemcacheIntProp(poolName, "socketConnectTO", 100));
 		pool.setHashingAlg(_hashingAlg);
 		if (_weights != null) {
 			String[] weightsStr = _weights.split(",");
@@ -369,8 +373,8 @@
 				weights[i] = Integer.valueOf(weightsStr[i].trim());
 			pool.setWeights(weights);
 		}
-		pool.setFailover(true);
-		pool.setAliveCheck(true);
+		pool.setFailover(getMemcacheBooleanProp(poolName, "failover", true));
+		pool.setAliveCheck(getMemcacheBooleanProp(poolName, "aliveCheck", true));
 		this.loggerPoolInfo(pool, poolName);
 		return pool;
 	}
@@ -444,6 +448,22 @@
 		}
 
 		return Integer.valueOf(_value);
+	}
+
+	private boolean getMemcacheBooleanProp(String poolName, String key, boolean defaultValue) {
+		return getMemcacheBooleanProp(props, poolName, key, defaultValue);
+	}
+
+	/**
+	 * A missing or blank value yields defaultValue. Otherwise only "true", in any case, gives true.
+	 */
+	private boolean getMemcacheBooleanProp(Properties properties, String poolName, String key, boolean defaultValue) {
+		String _value = getMemcacheProp(properties, poolName, key);
+		if (StringUtils.isBlank(_value)) {
+			return defaultValue;
+		}
+
+		return Boolean.valueOf(_value.trim());
 	}
 
 	private String getMemcacheProp(String poolName, String key) {
